The health magazine list can only be filled once. The adapter keeps the list it is constructed with and offers no way to give it a new set of entries. A refreshed or filtered result therefore means building a whole new adapter, which resets scrolling and redraws every row, including reloading every cover image. It should be possible to hand the existing adapter a new list of magazines. Only the rows that actually differ should be inserted, removed, moved or rebound, and unchanged rows should stay as they are.

Today the adapter stores the `ArrayList<HealthMagazine>` passed to its constructor in `healthMagazineArrayList`, and that is the only way data ever gets in. The header comment says so directly: there is no method to replace the list. The fragment builds it with `new HealthMagazineAdapter(getContext(), items)`. A caller that wants different entries after a reload or a search has two poor options. It can construct another adapter and attach it, which throws away the scroll position and rebinds everything. Or it can mutate the list it originally passed in and call `notifyDataSetChanged()` from outside, which relies on an aliasing detail and also redraws every row.

Redrawing every row is costly here. `onBindViewHolder` starts a Glide load with `skipMemoryCache(true)`, so every rebind goes back to disk or the network for the cover. A full refresh of a list where nothing really changed still re-fetches every visible image. So the useful version of this feature is an incremental update, not just a setter followed by `notifyDataSetChanged()`.

The RecyclerView library the file already uses ships `DiffUtil`, and that is the natural tool. I will add a public method that takes a `List<HealthMagazine>`. It compares the current entries with the new ones through a small `DiffUtil.Callback`, stores the new entries, and dispatches the computed updates to the adapter. Rows that are the same item with the same content get no bind call at all. Moved rows are moved, and only inserted, removed or changed rows are touched.

The callback needs a notion of identity. `HealthMagazine` offers `getTopic()`, `getImage()` and `getPDF()`, and there is no id field that this code uses. The PDF value is what the download button turns into an address, so it is the best stand-in for "which magazine this is". I compare it through `String.valueOf(...)`. That mirrors how the click listener already folds it into a string by concatenation, and it keeps working whatever type `getPDF()` returns; it is probably a String. For content equality I compare the topic and the image with `TextUtils.equals`, because those are the two things a row displays. Both are already read into `String` locals in `onBindViewHolder`, and `TextUtils.equals` treats two nulls as equal without throwing. If either differs, `DiffUtil` reports a change and the row is rebound, so the new text and cover appear.

I am not adding `getChangePayload`. A changed row simply gets the normal full bind, and that bind already does the right thing. It sets the topic, attaches a fresh click listener capturing the current item, and starts the Glide load. Partial binds would mean splitting `onBindViewHolder` into pieces, which is more than this feature needs.

The method copies the incoming list into a new `ArrayList` before diffing and storing it. Without the copy, a caller that later mutates its own list would silently change what the adapter holds without any notification. Worse, the next diff would compare the list against itself. With the copy, the adapter owns a private snapshot after the first update. The constructor keeps storing the caller's list by reference exactly as it does now, so the existing fragment code behaves the same.

One edge case follows from that constructor aliasing. A caller could mutate the very list it passed to the constructor and then hand that same instance to the new method. Diffing a list against itself finds nothing, so no row would update even though the contents changed. I detect that case by reference and fall back to `notifyDataSetChanged()`, with a comment explaining why. Any other argument goes through the diff. I mark the parameter `@NonNull`, which is already imported. Passing an empty list is fine and results in a single range removal.

The click listener already captures the `HealthMagazine` object rather than the position. When `DiffUtil` moves a row without rebinding it, the button still downloads the entry that row shows. `getItemCount()` reads the field, so it reflects the new list as soon as the field is replaced. I replace the field before dispatching the updates, so any bind triggered by the dispatch reads the new entries.

Two examples make this concrete. Take a current list of A (PDF "a.pdf") and B (PDF "b.pdf"), and a new list of B followed by C (PDF "c.pdf"). Today the only route is a new adapter, which binds both visible rows from scratch and reloads both covers. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at position 1. B's row is moved up without a rebind, so its cover is not fetched again, and only C is bound. In a second example, the list holds A, and A comes back with the same PDF but a new topic. `areItemsTheSame` is true and `areContentsTheSame` is false, so only that one row is rebound and shows the new topic.

The diff is calculated on the calling thread. For a list of magazine issues that is small work, and I will say in the method comment that it runs synchronously. Moving it to a background executor or an `AsyncListDiffer` would change how callers have to use the adapter, and nothing here needs that.

Apart from the method and the callback class, a few other things change. Three imports are needed: `DiffUtil`, `java.util.List` and `android.text.TextUtils`. The header comment's last sentence becomes false and has to describe the new behaviour instead. The callback is a private static nested class, so it adds nothing to the adapter's public surface beyond the one method. The constructor, `getItemCount`, the view holder and the binding logic are untouched.

A test should pin down several behaviours. Updating from [A, B] to [B, C] reports one removal and one insertion, not changes to both rows. An entry whose PDF is unchanged but whose topic differs is reported as changed. Identical lists produce no notifications. Passing the adapter's own list instance triggers a full data-set change. After an update, `getItemCount()` matches the new list's size. Mutating the argument afterwards does not alter the adapter's count.

@@ -3,7 +3,8 @@
  * button. The button hands the entry's PDF address to whatever app handles ACTION_VIEW for it.
  * onBindViewHolder sets the topic, attaches a fresh click listener that captures the current item,
  * and starts a Glide load that hides the row's progress bar once the image has either loaded or
- * failed. The adapter keeps the list passed to its constructor and has no method to replace it.
+ * failed. The adapter starts with the list passed to its constructor; updateMagazines replaces it
+ * with a copy of a new list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.fendatia.android.medneeds.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 import com.fendatia.android.medneeds.model.HealthMagazine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthMagazineAdapter extends RecyclerView.Adapter<HealthMagazineAdapter.HealthMagazineViewHolder> {
 
@@ -42,6 +46,25 @@
     public HealthMagazineAdapter(Context context, ArrayList<HealthMagazine> healthMagazineArrayList) {
         mContext = context;
         this.healthMagazineArrayList = healthMagazineArrayList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newMagazines. The difference to the current
+     * entries is calculated synchronously on the calling thread, and only rows that were
+     * inserted, removed, moved or changed are notified, so unchanged rows keep their covers.
+     */
+    public void updateMagazines(@NonNull List<HealthMagazine> newMagazines) {
+        if (newMagazines == healthMagazineArrayList) {
+            // The caller changed the list this adapter already holds, so there is no older copy
+            // to compare against; redraw every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HealthMagazine> updated = new ArrayList<>(newMagazines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MagazineDiffCallback(healthMagazineArrayList, updated));
+        healthMagazineArrayList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,6 +129,45 @@
         return healthMagazineArrayList.size();
     }
 
+    private static class MagazineDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthMagazine> oldList;
+        private final List<HealthMagazine> newList;
+
+        MagazineDiffCallback(List<HealthMagazine> oldList, List<HealthMagazine> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The PDF value is what the download button opens, so it identifies the magazine.
+            // It is turned into a string the same way the download address is built.
+            String oldPdf = String.valueOf(oldList.get(oldItemPosition).getPDF());
+            String newPdf = String.valueOf(newList.get(newItemPosition).getPDF());
+            return oldPdf.equals(newPdf);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Topic and cover are what a row shows; a difference in either rebinds the row.
+            HealthMagazine oldMagazine = oldList.get(oldItemPosition);
+            HealthMagazine newMagazine = newList.get(newItemPosition);
+            return TextUtils.equals(oldMagazine.getTopic(), newMagazine.getTopic())
+                    && TextUtils.equals(oldMagazine.getImage(), newMagazine.getImage());
+        }
+    }
+
     class HealthMagazineViewHolder extends RecyclerView.ViewHolder {
 
         TextView TvTopic;
